Asking for conditional user properties can leave the caller hanging. When the measurement service is not connected, the runnable logs and returns without waking anyone, so a thread waiting on the reference has no signal. A receiver gets no answer on any failure, whether the service is missing or the remote call fails. The target's type is also inferred from `kind`, so a reference paired with the wrong kind fails with a cast error instead of being answered. Every outcome should reach the target, whichever kind was passed, while successful results stay exactly as they are today.

Inside `run`, the code takes the target's monitor and reads `client.service`. It then takes one of three paths. If the service is null, it logs "not connected to service" and returns, and nothing else happens to the target. If the call to `getConditionalUserProperties` succeeds, `kind == 2` decides the rest: the AtomicReference is set and notified, or a Bundle holding the list under `r` goes to the N_2 receiver. If a RemoteException is thrown, it logs and calls `target.notifyAll()`.

That means two failures are handled differently, and neither one reaches a receiver. A thread waiting on the reference is notified after a remote exception but not when the service is missing, so in the second case it wakes only through its own timeout, if it has one. A receiver never gets `d` called unless the call succeeds. A caller waiting on that receiver's answer probably has nothing to tell "still working" apart from "gave up". The runnable already knows the outcome in both failure cases, and it should say so.

The second weakness is the dispatch. Each constructor fixes the target's type, yet `run` picks the path from the public `kind` field. The constructor comments only ask callers to pair them correctly. Building with a reference and kind 3 casts an AtomicReference to N_2 while the monitor is held, and the ClassCastException escapes `run`, so nobody is answered. The known callers pass a reference with 2 and a receiver with 3, so they are fine today. Still, the target itself already carries the information the cast depends on, so dispatching on it costs nothing and removes the trap. I keep `kind` as it is, because other code may read it.

I plan to move the two delivery shapes into private helpers that run under the monitor `run` already holds. The success helper checks `target instanceof AtomicReference` and then either sets and notifies, or builds the Bundle under `r` and calls `d`, which is the same work as today's branches. The failure helper always calls `notifyAll` first, so a thread blocked on either monitor wakes even if the receiver call goes wrong. For a receiver it then calls `d` with an empty Bundle. Both the not-connected branch and the catch block use this failure helper.

For the receiver's failure answer I send a Bundle without `r` rather than an empty list. An empty list would look exactly like "no properties match", which is a valid success result, and I do not want a failure to pass as one. A missing `r` reads back as null. I am not adding a new key, because the receiver probably parses the Bundle under a fixed contract that I should not extend from here. It still has to be checked that the receiver treats a missing list as "no answer" and does not fail on it. For the reference, the failure path leaves the value unchanged and only notifies, which is what the catch block already does today. Waiters that compare against their starting value keep working.

One constraint shapes the signatures. I do not know whether `N_2.d` declares a checked RemoteException. Today it is called inside the try, so either case compiles. Once it lives in a helper, the helper must be safe both ways, so both helpers declare `throws RemoteException`. That declaration is legal even if nothing inside throws. In the not-connected branch the failure helper is called inside the existing try. In the catch block it needs its own small try, which logs a second failure with the same message text as before, so no new log wording appears. Because the helper notifies before calling `d`, a waiter is already woken when that inner catch runs.

Here is an example. Take origin "app" and name "tier", with one stored row whose value is "gold", and a connected service. Today, kind 2 leaves the reference holding a list with one Bundle of those three strings, and kind 3 gives the receiver a Bundle with that list under `r`. After the change both results are identical, since the `instanceof` check picks the same branches for these pairings. Now take the same request with `client.service` null. Today a reference keeps its old value, say null, and gets no notify, and a receiver hears nothing. After the change the reference still holds null but its waiter is notified, and the receiver gets an empty Bundle and a notify.

There are a few edge cases. If the service returns a null list, the success path sets null or puts null under `r`, as it does now. If `d` throws a RemoteException on the success path, the catch block now calls the failure helper, so the receiver is notified and offered the empty Bundle as well, where before it was only notified. A reference built with kind 3 is now answered instead of raising a cast error. The `ensureInitialized` call before the monitor is unchanged and still throws when the logger is not ready, so in that case nobody is answered.

The comments need mending. The class header says the list is always handed over and must now describe the failure answers and the dispatch by type. The constructor notes no longer need to warn that a mismatched kind breaks `run`. The comment on the not-connected branch, which says the target is neither set nor notified, becomes false and must be rewritten. The catch comment has to mention the receiver as well.

A test should pin down the following. A null service wakes a thread waiting on the reference and leaves the value untouched. A null service gives a receiver exactly one empty Bundle. A remote exception behaves the same for both targets. The successful results for the "app", "tier", "gold" row match today's output for both kinds. A reference passed with kind 3 is filled and notified like one passed with kind 2.

@@ -1,9 +1,12 @@
 /*
  * Runnable that asks the measurement service for the conditional user properties matching an
- * origin and a name, then hands the list to a waiting target. The target is either an
+ * origin and a name, then hands the outcome to a waiting target. The target is either an
  * AtomicReference, which is filled and notified for a thread waiting on it, or an N_2 receiver,
- * which gets a Bundle with the list under r. All of this happens while holding the target's
- * monitor, so notifyAll is legal and a waiter wakes only after the value is set.
+ * which gets a Bundle with the list under r. Every outcome reaches the target: when the service
+ * is not connected or the call fails, the target is notified without a new value and a receiver
+ * gets a Bundle without r. The target's type, not kind, decides which of the two is answered.
+ * All of this happens while holding the target's monitor, so notifyAll is legal and a waiter
+ * wakes only after the value is set.
  */
 package com.bugsnag.android;
 
@@ -32,15 +35,16 @@
     private final AppMetadata metadata;
 
     /**
-     * Pair this constructor with kind 2, since run picks the target's type from kind alone.
+     * Delivers the outcome into the reference and wakes threads waiting on it. Callers pass
+     * kind 2; the kind is kept for code that reads it, but the target's type decides the path.
      */
     public b_2(ServiceClient client, AtomicReference reference, String origin, String name, AppMetadata metadata, int kind) {
         this(client, (Object) reference, origin, name, metadata, kind);
     }
 
     /**
-     * Pair this constructor with any kind other than 2, so that run treats the target as a
-     * receiver.
+     * Delivers the outcome to the receiver as a Bundle. Callers pass a kind other than 2; the
+     * kind is kept for code that reads it, but the target's type decides the path.
      */
     public b_2(ServiceClient client, String origin, String name, AppMetadata metadata, N_2 receiver, int kind) {
         this(client, (Object) receiver, origin, name, metadata, kind);
@@ -64,29 +68,56 @@
         synchronized (target) {
             try {
                 MeasurementService service = client.service;
-                // Returns after logging, without setting or notifying the target.
+                // Logs and answers the target without a value, so no waiter blocks on a missing
+                // connection.
                 if (service == null) {
                     logger.error.log("Failed to get conditional properties; not connected to service");
+                    deliverFailure();
                     return;
                 }
                 ArrayList<Bundle> properties = service.getConditionalUserProperties(origin, name, metadata);
                 client.markServiceUsed();
                 // For one matching row with origin app, name tier and value gold, the list holds
                 // one Bundle with those three strings.
-                if (kind == 2) {
-                    ((AtomicReference) target).set(properties);
-                    target.notifyAll();
-                } else {
-                    Bundle answer = new Bundle();
-                    answer.putParcelableArrayList("r", properties);
-                    ((N_2) target).d(answer);
+                deliver(properties);
+            } catch (RemoteException e) {
+                // On a remote failure the target is notified without a new value and a receiver
+                // gets a Bundle without r, so a waiter wakes rather than blocking on this result.
+                logger.error.logOne(e, "Failed to get conditional properties; remote exception");
+                try {
+                    deliverFailure();
+                } catch (RemoteException again) {
+                    logger.error.logOne(again, "Failed to get conditional properties; remote exception");
                 }
-            } catch (RemoteException e) {
-                // On a remote failure the target is notified without a new value, so a waiter
-                // wakes rather than blocking on this result.
-                logger.error.logOne(e, "Failed to get conditional properties; remote exception");
-                target.notifyAll();
             }
         }
     }
+
+    /**
+     * Hands the properties to the target, chosen by its type. Must be called while holding the
+     * target's monitor.
+     */
+    private void deliver(ArrayList<Bundle> properties) throws RemoteException {
+        if (target instanceof AtomicReference) {
+            ((AtomicReference) target).set(properties);
+            target.notifyAll();
+        } else {
+            Bundle answer = new Bundle();
+            answer.putParcelableArrayList("r", properties);
+            ((N_2) target).d(answer);
+        }
+    }
+
+    /**
+     * Wakes the target without a result. A thread waiting on a reference finds its value
+     * unchanged; a receiver gets a Bundle without r. Waiters are notified before the receiver
+     * is called, so they wake even if that call fails. Must be called while holding the
+     * target's monitor.
+     */
+    private void deliverFailure() throws RemoteException {
+        target.notifyAll();
+        if (!(target instanceof AtomicReference)) {
+            ((N_2) target).d(new Bundle());
+        }
+    }
 }
